When the retry-without-BNPL layout lacks several of the views the screen requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next. Please make the screen check all five required views and report every missing one in a single NullPointerException, in the order they are checked today. When exactly one view is missing, the message must stay as it is now. When nothing is missing, the screen must get the same root and buttons as before.

Today inflateBinding looks up five views through a ladder of nested conditions: subtitle, title, animation, leave button and pay button. Each lookup runs only if the previous one succeeded, and viewId is reassigned just before each lookup. Control reaches the bottom of the function as soon as one lookup returns null, and viewId then holds the id of that view. The message is built from that single id, so it cannot say anything about the views further down the ladder, because they were never looked up.

That matters when a layout is wrong in more than one place, for instance after a group of ids has been renamed or when a variant of the layout has fallen behind. Suppose both spay_lrwb_actv_title and spay_lrwb_mb_pay are absent. The subtitle is found, the title lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of the title. The pay button goes unmentioned until the title has been restored and the screen opened again. With the new code the same layout gives "Missing required views with IDs: " followed by the title's resource name, a comma and the pay button's resource name.

The nesting is the cause, so I want to replace it and not bolt something onto it. Keeping the ladder and rescanning the remaining ids at the bottom would work, but the required ids would then be listed twice and could drift apart. Instead I look up the two buttons first, because the binding needs them as values, and then build one list that pairs each required id with its lookup result. Filtering that list for null results gives missingIds. The list is written in the present order of subtitle, title, animation, leave button and pay button, so the names in the message come out in that order too.

The failure check tests missingIds.isNotEmpty() and also compares leaveButton and payButton with null. Those two comparisons are logically redundant, since a null button is already in missingIds, but they let the compiler smart-cast both buttons to non-null types for the SpayLayoutRetryWithoutBnplBinding constructor. I prefer that to non-null assertions, which could fail without naming any view. The cast of the root to ConstraintLayout stays after the checks, so a layout with missing views still fails with the missing-view message before the root type is examined.

The wording goes into a small private function, missingViewsMessage, which takes the root and the ids. Someone may be matching on the existing text, so a single missing view must keep it exactly. If only spay_lrwb_mb_pay is missing, the present code yields "Missing required view with ID: " plus that resource name, and the new code yields the same string. The plural form appears only with two or more ids. The exception type remains NullPointerException in both cases. The root parameter needs android.view.View, which calls for an import.

One difference shows up only on a layout that is already broken. Since all five lookups now always run, a view that exists under a required id but has the wrong class can be touched even when an earlier view is missing. In that case a ClassCastException could probably surface instead of the missing-view message, whereas today the ladder stops before reaching that view. I accept this, because such a layout cannot work either way and the cast failure points at a real fault. On a complete layout the same five lookups run as now, so the normal path does no extra searching of the view tree.

The comments have to follow the code. The file header says that the views are checked in turn, which no longer describes the failure behaviour, so it should say that one exception names all missing views. The notes about viewId disappear together with the variable, while the remark that the title, subtitle and animation are verified but not kept is still true and stays beside the list.

A test should pin down three layouts. A complete one must return a binding that holds the inflated root and the two buttons. One lacking only the pay button must produce the singular message unchanged. One lacking the title and the pay button must produce the plural message with both names, title first. A layout without any of the five views would be a useful extra case, since it fixes the complete order.

@@ -1,12 +1,14 @@
 /*
- * Shows the screen offering a retry without BNPL. inflateBinding inflates the layout and checks in
- * turn for the subtitle, title, animation, leave button and pay button. The binding keeps the root
- * and both buttons. injectDependencies fills marker and dataContract from the shared component
+ * Shows the screen offering a retry without BNPL. inflateBinding inflates the layout and checks for
+ * the subtitle, title, animation, leave button and pay button; if any are missing, it throws one
+ * exception naming them all. The binding keeps the root and both buttons.
+ * injectDependencies fills marker and dataContract from the shared component
  * holder. setupViews gives each button its own click listener. getBindingClass names
  * RetryWithoutBnplViewModel as the view model type.
  */
 package app.payment
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import spay.sdk.R
@@ -16,37 +18,37 @@
 class RetryWithoutBnplFragment() : ScreenHolder<RetryWithoutBnplViewModel, SpayLayoutRetryWithoutBnplBinding>() {
     override fun inflateBinding(): SpayLayoutRetryWithoutBnplBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_retry_without_bnpl, null, false)
-        // Holds the id of the view being checked, reported if it is missing
-        var viewId = R.id.spay_lrwb_actv_subtitle
-        // Each lookup runs only if the previous one succeeded; the title, subtitle and animation
-        // are verified but not kept in the binding.
-        if (androidx.viewbinding.ViewBindings.a<SPayTextView>(viewId, view) != null) {
-            viewId = R.id.spay_lrwb_actv_title
-            if (androidx.viewbinding.ViewBindings.a<SPayTextView>(viewId, view) != null) {
-                viewId = R.id.spay_lrwb_lottie_failure
-                if (androidx.viewbinding.ViewBindings.a<LottieAnimationView>(viewId, view) != null) {
-                    viewId = R.id.spay_lrwb_mb_leave
-                    val leaveButton = androidx.viewbinding.ViewBindings.a<SPayMaterialButton>(viewId, view)
-                    if (leaveButton != null) {
-                        viewId = R.id.spay_lrwb_mb_pay
-                        val payButton = androidx.viewbinding.ViewBindings.a<SPayMaterialButton>(viewId, view)
-                        if (payButton != null) {
-                            // The root must be a ConstraintLayout, or this cast throws.
-                            val rootLayout = view as ConstraintLayout
-                            return SpayLayoutRetryWithoutBnplBinding(rootLayout, leaveButton, payButton)
-                        }
-                    }
-                }
-            }
+        val leaveButton = androidx.viewbinding.ViewBindings.a<SPayMaterialButton>(R.id.spay_lrwb_mb_leave, view)
+        val payButton = androidx.viewbinding.ViewBindings.a<SPayMaterialButton>(R.id.spay_lrwb_mb_pay, view)
+        // Missing views are reported in this order; the title, subtitle and animation are verified
+        // but not kept in the binding.
+        val missingIds = listOf(
+            R.id.spay_lrwb_actv_subtitle to
+                androidx.viewbinding.ViewBindings.a<SPayTextView>(R.id.spay_lrwb_actv_subtitle, view),
+            R.id.spay_lrwb_actv_title to
+                androidx.viewbinding.ViewBindings.a<SPayTextView>(R.id.spay_lrwb_actv_title, view),
+            R.id.spay_lrwb_lottie_failure to
+                androidx.viewbinding.ViewBindings.a<LottieAnimationView>(R.id.spay_lrwb_lottie_failure, view),
+            R.id.spay_lrwb_mb_leave to leaveButton,
+            R.id.spay_lrwb_mb_pay to payButton
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty() || leaveButton == null || payButton == null) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        // viewId holds the first view not found; for example, a missing pay button leaves it at
-        // spay_lrwb_mb_pay, whose resource name goes into the exception.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root must be a ConstraintLayout, or this cast throws.
+        val rootLayout = view as ConstraintLayout
+        return SpayLayoutRetryWithoutBnplBinding(rootLayout, leaveButton, payButton)
     }
 
     override fun getBindingClass(): Class<RetryWithoutBnplViewModel> {
         return RetryWithoutBnplViewModel::class.java
+    }
+
+    /** Names every view in [missingIds]; a single missing view gets the singular wording. */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+        return "Missing required " + label + names
     }
 
     override fun injectDependencies() {
